Every date that PanoramaRouteLogger hands out, from makeDate through lastCheckDate, createdDate, recordedDate and startDate, is the machine's current time, and nobody using the class can change that. Someone replaying a recorded route, or checking code that works with these dates, cannot get a predictable value. Let whoever creates a logger choose the time source its dates come from, and reject a missing one straight away. A logger created the way it is today must keep returning the current system time. Only the returned dates are in scope; printed lines stay as they are.

The class has five public methods that return a Date: makeDate, lastCheckDate, createdDate, recordedDate and startDate. Each has the same body, return new Date(), so each reads the machine's clock at the moment of the call. There is no parameter and no state behind any of them, which means the caller gets whatever the system says and has no way to influence it.

That matters for a route logger because a route is something one may want to run again. If a recorded route is replayed, the dates the logger gives out belong to the replay and not to the recording. Code that stores or compares those dates is also awkward to check, since the best a check can do today is bracket the value between two readings of its own.

The standard library already has the right type for this, java.time.Clock. It covers the cases I care about without any new abstraction: a fixed clock gives a repeatable value, an offset clock shifts a replay into the past, and the system clock gives what we have now. A plain supplier of Date would also work, but it would let a caller return one shared mutable object, and the existing comment on makeDate promises that each caller gets its own.

I take the clock at construction and keep it in a final field. A setter would allow the source to change between two calls on the same logger, so createdDate and recordedDate could come from different timelines with nothing to show for it. Passing a clock to each method would push the choice onto every call and double five method signatures. One choice per logger is the unit that fits a replay or a check.

Declaring a constructor that takes a Clock removes the default constructor the compiler supplies at present, so I have to write the no-argument one out explicitly and keep it public. Otherwise any code that creates the logger with no arguments stops compiling, and anything that instantiates it reflectively fails at run time. It delegates with Clock.systemUTC(), so there is a single place where the field is set.

For the default logger the result has to be the same as today, to the millisecond. The no-argument Date constructor takes the current time in milliseconds, and Clock.systemUTC().millis() reads that same system time in milliseconds. Building the Date from millis() therefore preserves the value and precision. The UTC in the factory name does not shift anything, because a Date is only a count of milliseconds since the epoch and carries no zone.

The five methods share a small private helper, readDate, which reads the clock once and wraps the reading in a new Date. I considered having the other four call makeDate, but makeDate is public and can be overridden, so a subclass changing it would suddenly change the other four as well. Today they are independent of one another, and a private helper keeps them that way while the clock is still read in one spot.

Take a clock fixed at epoch millisecond 1000. At present there is nowhere to pass it, and makeDate().getTime() is simply the current time. With the new constructor, makeDate().getTime() is 1000, and so are the results of the other four methods, however often they are called. They are equal but separate objects, so calling setTime(0) on one of them leaves the next one at 1000.

An offset clock shows the replay case. Suppose the logger is created with the system clock shifted back by 2000 milliseconds, and recordedDate is called when the machine reads 5000. The present body gives 5000; the new one gives 3000. If startDate is then called when the machine reads 5400, it gives 3400, so time still advances at the normal rate and only the origin moves. A logger made without arguments gives 5000 and 5400 for those same moments.

A null clock is the one bad argument to settle. If it were only stored, the failure would surface later in some date method, far from the mistake, so the constructor uses Objects.requireNonNull and names the parameter. Falling back silently to the system clock would be worse, because a replay would then carry live dates unnoticed. A clock set to an instant too far out for a long count of milliseconds makes millis() throw an ArithmeticException; that comes only from an extreme clock a caller picks, and I let it through.

The comments need care too. The one on makeDate says the Date is set to the moment of the call, which is no longer true for every logger, so it has to speak of the logger's clock. The other four methods have no comment, and names such as lastCheckDate and createdDate suggest a remembered moment that the code never stores. Since the source of the value is now something a caller chooses, I say on each that it is a fresh reading. I also state on the new constructor that printed lines do not follow the given clock, so nobody expects more from it.

A test should pin down four things: that all five methods return the fixed instant when given a fixed clock, that two calls return distinct objects so altering one does not touch the other, that a logger created with no arguments returns a time between two surrounding system readings, and that a null clock is refused at construction. Since java.time arrived with Java 8, the project's language level still has to be checked, though it is probably at least that.

@@ -4,9 +4,41 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PanoramaRouteLogger {
+  /** The time source of every Date this logger returns. */
+  private final Clock dateClock;
+
+  /**
+   * Creates a logger whose dates follow the system clock.
+   */
+  public PanoramaRouteLogger() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a logger whose dates are read from the given clock, for example a fixed clock for
+   * repeatable dates or an offset clock for a replayed route. Only the returned dates follow it;
+   * the printed lines do not.
+   *
+   * @param dateClock the clock to read dates from; its time zone has no effect
+   * @throws NullPointerException if dateClock is null
+   */
+  public PanoramaRouteLogger(Clock dateClock) {
+    this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+  }
+
+  /**
+   * Reads the clock once and wraps the reading in a new Date. The public date methods each call
+   * this directly, so overriding one of them leaves the others as they were.
+   */
+  private Date readDate() {
+    return new Date(dateClock.millis());
+  }
+
   /**
    * Tests the StringGuard flag first, then prints the decoded banner whether or not the flag was
    * set, so the flag decides only whether junkMethod runs.
@@ -49,11 +81,12 @@
   }
 
   /**
-   * Returns a new Date set to the moment of the call, so each caller gets its own object and
-   * changing one leaves the others as they were.
+   * Returns a new Date set to what this logger's clock reads at the call, which is the current
+   * time unless another clock was given. Each caller gets its own object and changing one leaves
+   * the others as they were.
    */
   public Date makeDate() {
-    return new Date();
+    return readDate();
   }
 
   /**
@@ -169,8 +202,12 @@
             : ObfuscateHelper.decode("", ""));
   }
 
+  /**
+   * Returns a fresh reading of this logger's clock, like makeDate; no earlier check is
+   * remembered.
+   */
   public Date lastCheckDate() {
-    return new Date();
+    return readDate();
   }
 
   public void failWrapped() {
@@ -209,8 +246,12 @@
             : ObfuscateHelper.decode("", ""));
   }
 
+  /**
+   * Returns a fresh reading of this logger's clock, like makeDate; it is not the moment at which
+   * the logger was created.
+   */
   public Date createdDate() {
-    return new Date();
+    return readDate();
   }
 
   /**
@@ -235,8 +276,12 @@
     }
   }
 
+  /**
+   * Returns a fresh reading of this logger's clock, like makeDate. For the dates of a replayed
+   * route, create the logger with a clock set to the time of the recording.
+   */
   public Date recordedDate() {
-    return new Date();
+    return readDate();
   }
 
   /**
@@ -273,8 +318,12 @@
     }
   }
 
+  /**
+   * Returns a fresh reading of this logger's clock, like makeDate; no start time is stored, so
+   * later calls give later dates while the clock advances.
+   */
   public Date startDate() {
-    return new Date();
+    return readDate();
   }
 
   public void printTimedStatus() {
